CircularDrawable shows a picture in a round shape but cannot outline it. When the edge of a picture has nearly the same colour as the screen behind it, the round shape is lost. We want an optional ring along the inside edge, on top of the picture, with a width in pixels and a colour (white if none is given). Both should be choosable at creation, from Kotlin and Java alike, and changeable later with a redraw. A width of zero or less means no ring, an oversized one simply fills the shape, and existing callers must see no difference.

Today the last step of drawing is a single drawRoundRect call. It fills a rectangle of the bounds' size, starting at 0, 0, with a corner radius of half the width. For bounds of 100x100 that is a circle of radius 50. Nothing else goes onto the target canvas after it, so the only thing that marks the circle is the contrast between the picture's own pixels and whatever lies behind the view. A pale picture on a pale screen has no visible outline at all.

The constructor offers no way out of that. It takes the drawable and scaleMode and nothing else, so a screen that wants an outline has to stack another view or shape over this one and keep the two in step. This class already knows the exact radius and size it fills, which makes it the natural owner of the ring.

I draw the ring as a second stroke after the picture, with a paint of its own. Reusing the existing paint is tempting but wrong: it is kept in a field between draws and exists to fill the shape with the picture, so switching its style and colour back and forth on every frame invites mistakes. Painting the ring into the offscreen bitmap is no better, because the rounded fill would then cut its outer edge a second time. A stroke on the real canvas keeps the two concerns apart.

A stroke is centred on its path, so following the existing rectangle directly would push half of the ring outside the bounds, where it may well be cut off. I therefore move the path inwards by half the ring's width and shorten the radius by the same amount. With 100x100 bounds and a width of 8, the path runs from 4 to 96 with a radius of 46, and the stroke covers the band from radius 42 to 50. Its outer edge falls exactly on the edge of the picture's circle. Under the present lines that band shows only picture.

The radius starts from the same integer division that the fill uses. For a width of 101 the fill has a radius of 50, not 50.5, and a ring of 8 gets a path radius of 46, which puts its outer edge back at 50. Starting from 50.5 would leave the two curves very slightly apart at the corners.

Very wide rings need a limit. At 100x100 a width of 120 would move the path inwards by 60 from each side and turn the rectangle inside out. I cap the width at half the shorter side, so that request becomes 50, the path runs from 25 to 75 with radius 25, and the stroke covers the whole disc. That is a sensible reading of an oversized ring and needs no exception. Zero and negative widths return before anything is drawn, which is also what the default gives, so a caller who does not ask for a ring gets the same single drawRoundRect as before.

The ring overlaps the outer part of the picture instead of shrinking the picture to make room. Shrinking would alter where the drawable is placed as soon as a ring is switched on, and the placement belongs to scaleMode. The price is that a wide ring hides some of the picture, and the comment on the property says so.

Width and colour go into the constructor because the Java code in the help section builds the object inside the setImageDrawable call with a drawable and "crop". A ring should be just as easy to ask for there. Java does not see Kotlin default values, however, so two more parameters on their own would take away the two-argument constructor that this call needs. @JvmOverloads keeps it, adds a three-argument form with the width, and as a side effect also gives Java a form with the drawable alone. In Kotlin the new parameters come last and have defaults, so existing calls still compile.

Both values are also properties whose setters call invalidateSelf, so a screen can recolour or remove the ring on a drawable already on display. The initial values go straight into the fields without passing through the setters, so construction requests no redraw. The rectangle for the ring is set from the current bounds on each draw and held in a private field. setAlpha has an empty body today and I leave it that way, so the ring does not react to alpha.

A test should pin down the default first: no ring, and the same pixels as before. Then, at 100x100 with a red ring of 8, the pixel at 50, 3 is red and the one at 50, 20 still belongs to the picture. A width of 120 should give a full disc, a negative width no ring, and changing either property should trigger an invalidation through the drawable's callback.

@@ -2,7 +2,8 @@
  * Renders a wrapped drawable clipped to a rounded shape. On each draw it paints the drawable,
  * scaled and centred by scaleMode, into an offscreen bitmap the size of the bounds. It then fills
  * a rounded rectangle with a corner radius of half the width, using a shader over that bitmap, so
- * square bounds give a circle.
+ * square bounds give a circle. An optional ring can be drawn on top, along the inside of the edge
+ * of that shape.
  */
 package biz.cyrivia.gasapp.widget
 
@@ -21,12 +22,24 @@
 
 /**
  * A [Drawable] for displaying a drawable in a round setting
+ *
+ * @param drawable the drawable to show inside the round shape
+ * @param scaleMode how the drawable is placed, [SCALE_CROP] or [SCALE_FIT]
+ * @param borderWidth width in pixels of the ring along the edge, zero or less for no ring
+ * @param borderColor colour of the ring
  */
-class CircularDrawable(val drawable: Drawable, var  scaleMode:String=SCALE_CROP) : Drawable() {
+class CircularDrawable @JvmOverloads constructor(
+    val drawable: Drawable,
+    var  scaleMode:String=SCALE_CROP,
+    borderWidth: Float = NO_BORDER,
+    borderColor: Int = Color.WHITE
+) : Drawable() {
     companion object{
         //const values
         const val SCALE_FIT="fit"
         const val SCALE_CROP="crop"
+        //border width that leaves out the ring
+        const val NO_BORDER=0f
     }
     /**
      * These four are created lazily in draw and never reset, so the offscreen bitmap keeps the
@@ -37,6 +50,29 @@
     var bitmapShader: BitmapShader? = null
     var paint: Paint? = null
     var rect: RectF? = null
+
+    /**
+     * Width in pixels of the ring. The ring lies inside the shape and covers the outer part of the
+     * drawable, whose placement does not depend on it.
+     */
+    var borderWidth: Float = borderWidth
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /** Colour of the ring, which shows only while [borderWidth] is above zero. */
+    var borderColor: Int = borderColor
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    private val borderRect = RectF()
+
     override fun draw(canvas: Canvas) {
         if (bitmap == null) {
             //create the temporary area to draw mask image
@@ -108,6 +144,27 @@
 
         //draw the wanted shape
         canvas.drawRoundRect(rect!!, (bounds.width() / 2).toFloat(), (bounds.width() / 2).toFloat(), paint!!)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the ring along the inside of the shape's edge, if there is one to draw.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // Half the shorter side already fills the whole shape, a wider ring has no room.
+        val ringWidth = kotlin.math.min(borderWidth, kotlin.math.min(bounds.width(), bounds.height()) / 2f)
+        if (ringWidth <= NO_BORDER) {
+            return
+        }
+        // A stroke is centred on its path, so the path moves inwards by half the ring: a ring of 8
+        // in 100x100 gives a path from 4 to 96 with radius 46.
+        val inset = ringWidth / 2
+        val radius = (bounds.width() / 2).toFloat() - inset
+        borderRect.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+        borderRect.inset(inset, inset)
+        borderPaint.strokeWidth = ringWidth
+        borderPaint.color = borderColor
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
